The trail search only reports failure when the network call throws. If the server answers with something that is not JSON, such as an HTML error page from a proxy, the parse error escapes the worker thread uncaught, which on Android takes the app down. A blank body most likely ends in a null pointer error on the worker thread. A missing body fails the same way.

Each of these replies should reach the screen the way a network failure does today, through the existing failure code 8. Well-formed JSON replies should behave exactly as they do now.

Today `run` sends the form and does everything in one expression: `call.execute().body().string()`. It then passes the text straight to `JSON.parseObject` and reads `result` from the map. The only `catch` is for `IOException`. The code's own comment admits the gap: a reply that is not JSON throws a runtime parse error that this catch does not handle.

The task is started as `new Thread(new TrailSearchTask(...)).start()` from the activity and from the load-more scroll listener. An exception that leaves `run` therefore has no handler. On Android an uncaught exception on any thread ends the process. So a gateway page like "<html>502 Bad Gateway</html>" does not show the failure state for code 8. It crashes the app.

An empty or blank body is a second case. fastjson2 most likely returns null for it, and then `responseMap.getString("result")` throws a NullPointerException, also uncaught. A third case is `body()` itself being null, which its signature allows. That hits the same kind of crash one step earlier.

I want all of these to end in `BackgroundTask(8, this)` on the UI thread, like an `IOException` does. Code 8 is already the activity's "the search did not work" path, so the UI needs nothing new.

I split the work into two phases. The first phase is the network exchange. It executes the call in a try-with-resources on `Response`, so the response is closed on every exit. It checks that the `ResponseBody` is present and reads its text. An `IOException` from either the call or the read still posts code 8 and prints the stack trace, in the same order as now.

The second phase is interpretation. A small static helper returns the parsed `JSONObject`, or null when the text is blank or fastjson2 throws its `JSONException`. It probably also returns null for a literal `null` reply. `run` treats a null result as failure. Only a real object moves on to the `ResponseHandler` with code 7, carrying `result` and the whole map as before. Posting code 8 now happens in three places, so I give it a private `postFailure` method instead of repeating the `runOnUiThread` line.

I considered simply widening the existing catch to `RuntimeException`. That would also swallow real programming errors in this method and hide them behind a generic failure. Catching only `JSONException` around the parse keeps the change aimed at bad replies.

I also considered treating a non-2xx status as failure. I leave status alone for now. The server may well send a JSON body with an error status that `ResponseHandler` reads through `result`, and turning those into code 8 would change visible behaviour that this task does not ask for. Doing the parse outside the try-with-resources means the response is already closed before a parsed reply is posted to the UI thread. No network resource is held while the handler is queued.

Here is what the new code gives for some example replies. With the body `{"result":"ok","list":[]}`, both the old and the new code post `ResponseHandler(this, "ok", map, 7)`. With the body "<html>502 Bad Gateway</html>", the old code throws out of `run` and kills the thread. The new code catches the `JSONException` in the helper, gets null, and posts `BackgroundTask(8, this)`. With the body "   ", the old code most likely fails with a null pointer on `getString`. The new code sees that the trimmed text is empty and posts code 8. An `IOException` during the read still posts code 8 as it does now.

Nothing about the request changes: the form fields, the "null" text for a missing keyword or city, the URL path and the client reuse all stay as they are. The `activity`, `weight` and other public fields that `ResponseHandler` and `BackgroundTask` read are untouched. I need three new imports: fastjson2's `JSONException` and OkHttp's `Response` and `ResponseBody`. The header comment and the inline comment about the uncaught parse error both become false with this change, so I rewrite them.

A test should run the task against a stubbed server. It should cover HTML, blank, JSON array and valid object bodies. It should assert that only the object posts code 7 and that the others post code 8 without any exception leaving `run`. It should also check that an `IOException` still yields code 8.

@@ -2,14 +2,16 @@
  * Background job that searches shared sport trails. It sends type, keyword, city and weight as a
  * form through the W helpers with smartUrl and the /searchSportTrail path, running the call
  * synchronously. The result field and the whole parsed JSON object then go to a ResponseHandler
- * with code 7 on the UI thread. An IOException posts BackgroundTask code 8 instead. The activity's
- * OkHttpClient is created on first use and reused.
+ * with code 7 on the UI thread. An IOException, a missing or blank body, or a reply that does not
+ * parse as a JSON object posts BackgroundTask code 8 instead. The activity's OkHttpClient is
+ * created on first use and reused.
  */
 package app.trail;
 
 import androidx.fragment.app.W;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.garrora.step.trail.TrailSearchActivity;
 
@@ -22,6 +24,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class TrailSearchTask implements Runnable {
 
@@ -69,18 +73,48 @@
     final OkHttpClient client = runActivity.httpClient;
 
     final Call call = W.p(client, client, url);
+    final String body;
+    // execute blocks the calling thread, so run belongs on a worker thread.
+    try (Response response = call.execute()) {
+      final ResponseBody responseBody = response.body();
+      if (responseBody == null) {
+        postFailure();
+        return;
+      }
+      body = responseBody.string();
+    } catch (final IOException e) {
+      postFailure();
+      e.printStackTrace();
+      return;
+    }
+    // A blank or malformed reply ends in code 8 like a network failure instead of an uncaught
+    // parse error on the worker thread.
+    final JSONObject responseMap = parseResponse(body);
+    if (responseMap == null) {
+      postFailure();
+      return;
+    }
+    final String result = responseMap.getString("result");
+    // The whole response map is passed along, so the handler has more than just the result
+    // field.
+    runActivity.runOnUiThread(new ResponseHandler(this, result, responseMap, 7));
+  }
+
+  private static JSONObject parseResponse(final String body) {
+    if (body.trim().isEmpty()) {
+      return null;
+    }
     try {
-      // execute blocks the calling thread, so run belongs on a worker thread. A reply that is not
-      // JSON throws a runtime parse error that the IOException catch does not handle.
-      final String body = call.execute().body().string();
-      final JSONObject responseMap = JSON.parseObject(body);
-      final String result = responseMap.getString("result");
-      // The whole response map is passed along, so the handler has more than just the result
-      // field.
-      runActivity.runOnUiThread(new ResponseHandler(this, result, responseMap, 7));
-    } catch (final IOException e) {
-      runActivity.runOnUiThread(new BackgroundTask(8, this));
+      // parseObject may give null for a literal null reply and throws for text that is not an
+      // object.
+      return JSON.parseObject(body);
+    } catch (final JSONException e) {
       e.printStackTrace();
+      return null;
     }
   }
+
+  private void postFailure() {
+    activity.runOnUiThread(new BackgroundTask(8, this));
+  }
 }
